The creations screen keeps `firstFragment` and `secondFragment` so the Fly Camera and Scenes pages can be reached from the activity. Those references are only filled in when a page fragment is built from scratch.

When the activity is recreated, for example after a rotation or after the process is restored, the pager reuses the fragments the fragment manager kept. The references then stay null even though both pages are on screen.

The references should always point to the fragments actually attached to the pager, whether those fragments are new or restored. The adapter comments should describe this accurately.

Today the only place `firstFragment` and `secondFragment` get a value is `getItem`. That method builds a new `FlyCreationFragment` or `ScenesFragment`, stores it in the matching field and returns it. The comment there already explains that `FragmentPagerAdapter` calls `getItem` only when no fragment is attached for that position. That is exactly the gap. In the support library, `instantiateItem` first looks up a fragment in the `FragmentManager` by the tag it generated for that pager id and position. If it finds one, it reattaches that fragment and never calls `getItem`.

On first launch nothing is stored yet, so both pages go through `getItem` and the fields are right. After a configuration change the activity is new and its fields start out null. `onCreate` runs again, creates a fresh `CreationPagerAdapter` with `getSupportFragmentManager()` and attaches it to the pager. The fragment manager has already restored the two page fragments from the saved state, so `instantiateItem` finds them by tag and returns them. `getItem` is skipped for both positions. Both pages render normally, yet `firstFragment` and `secondFragment` are null on the new activity. Any code that goes through those fields to reach a page would then get a null pointer, or would quietly do nothing.

Concretely, on a fresh start position 0 goes through `getItem`, which builds fragment A, and `firstFragment` becomes A. After a rotation the manager hands back the restored instance, call it B, for position 0. Today `firstFragment` stays null. With the fix it becomes B, which is the fragment actually shown. The same holds for position 1 and `secondFragment`.

The fix belongs in `instantiateItem`. Every fragment the pager is given passes through it, whether `super.instantiateItem` created the fragment via `getItem` or reattached a stored one. I override it, call the super implementation first, and record the returned object in the field for that position. I check the type with `instanceof` before casting. The super method returns `Object`, and a stored fragment under a reused tag is in theory not guaranteed to be the expected class. That check costs nothing and avoids a `ClassCastException`. The override takes a `ViewGroup` container, which is why `android.view.ViewGroup` needs an import.

I considered keeping the field writes in `getItem` and adding the override on top, but that splits one responsibility across two places. It also has a side effect: if anything calls `getItem` directly, for example through the adapter stored in `SharedState.sharedAdapter`, the field would be replaced by a brand-new fragment that is never attached. So `getItem` goes back to only building and returning a fragment, and `instantiateItem` becomes the single place that records what the pager holds. For the normal path nothing changes in practice. `getItem` is called from inside `super.instantiateItem`, and the same object is recorded immediately afterwards.

Another approach would be to look the fragments up in `onCreate` with `findFragmentByTag`. That means rebuilding the adapter's private tag format by hand, and it only covers restoration in `onCreate`, not other re-instantiation paths. Overriding the adapter method avoids both problems.

One such other path is `getItemPosition`. It returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. With `FragmentPagerAdapter`, destroying only detaches the fragment, and re-instantiating finds and reattaches the same instance. Its existing comment says the pages are always recreated, which is not what this adapter does. I reword it to describe the detach-and-reattach behaviour. With the new override the fields are refreshed on that path as well. They keep pointing at the same instances, which is correct.

The class comment on `CreationPagerAdapter` also says `getItem` records the fragment in the fields, which will no longer be true, so it needs rewording. I also add a short comment on the two fields. It says they hold the fragments currently attached for pages 0 and 1, and are null only until the pager has instantiated that page. The offscreen limit of 2 means both pages are instantiated as soon as the pager lays out, so in practice that window is short.

Edge cases: positions other than 0 and 1 never reach `instantiateItem`, because `getCount` returns `PAGE_COUNT`, which is 2. Even so, the override only writes a field when the position and type both match. `getItem` still returns null past position 1, as before. Nothing about titles, page count, the page-change listener, the line layouts or `SharedState` changes. The ad and loading-dialog logic is also untouched, so startup looks the same to callers.

A test should build the activity with Robolectric and check that both fields are non-null and attached after setup. It should then recreate the activity and check that the new activity's `firstFragment` and `secondFragment` are non-null. They should also be the same objects the fragment manager holds for the pager. Today that second check fails with nulls.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      */
     public static LinearLayout line1Layout, line2Layout;
     private ViewPager pager;
+    /**
+     * The fragments currently attached to the pager for pages 0 and 1. They are set whenever the
+     * adapter hands a page to the pager, including fragments the FragmentManager restores after
+     * the activity is recreated, so they are null only until the pager has instantiated that page.
+     */
     FlyCreationFragment firstFragment;
     ScenesFragment secondFragment;
     vibhavapps_SlidingTabLayout slidingTabs;
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Supplies the two pages; getItem builds a new fragment on each call and records it in
-     * firstFragment or secondFragment.
+     * Supplies the two pages; getItem builds a new fragment on each call, and instantiateItem
+     * records whichever fragment the pager ends up holding in firstFragment or secondFragment.
      */
     class CreationPagerAdapter extends FragmentPagerAdapter {
 
@@ -219,7 +225,8 @@
             super(fm);
         }
 
-        // The page position is never known, so pages are always recreated.
+        // Every page is reported as changed, so notifyDataSetChanged makes the pager detach and
+        // re-instantiate both; FragmentPagerAdapter reattaches the fragments it already holds.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
@@ -233,18 +240,30 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment is attached for that
-            // position, so the fields hold the most recent instance created; positions past 1
-            // return null.
+            // position; the fields are set in instantiateItem instead. Positions past 1 return
+            // null.
             switch (position) {
 
                 case 0:
-                    firstFragment = new FlyCreationFragment();
-                    return firstFragment;
+                    return new FlyCreationFragment();
                 case 1:
-                    secondFragment = new ScenesFragment();
-                    return secondFragment;
+                    return new ScenesFragment();
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment the FragmentManager already holds for this position (for example after
+            // the activity is recreated) is reattached without calling getItem, so the fields are
+            // updated here, where both new and restored fragments pass through.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof FlyCreationFragment) {
+                firstFragment = (FlyCreationFragment) item;
+            } else if (position == 1 && item instanceof ScenesFragment) {
+                secondFragment = (ScenesFragment) item;
+            }
+            return item;
         }
 
         @Override
